On the association push action form, the title takes the name of the chosen action only until the title field has been touched. After that it never follows again: a user who clears the title and picks another action is left with an empty title, and a saved title that is merely the action's own name goes stale when the action changes. The title should take the chosen action's name whenever the field is blank or still holds the previously chosen action's name. A title the user worded differently, typed or saved, must stay untouched.

The form decides whether to overwrite the title with a single boolean, manualTitle. applyActionData copies the action's name into input3Edit only while that flag is false. The flag is raised in two places: onTitleEdited, which runs on any reported change to the title text, and fillForm, when a saved bean carries a non-empty actionTitle. Neither place ever lowers it, so the title's link to the action breaks once and for good.

The flag records that something happened to the field, not what the field holds now. A user who types a letter and deletes it has no title of their own, yet the flag says they do. The same goes for a saved title that is word for word the name of the action. In both cases the label moves to the new action and the title does not, so the two disagree, or the title sits empty and probably fails validation on save.

There is a further weakness in the callback. A text change callback normally reports changes made by code as well as by typing. If addTextChangeCallback works that way, the first name that applyActionData writes into the field raises the flag by itself, and the title follows one choice only. I infer this from how such listeners usually behave and it still has to be checked, but the solution should not depend on the answer.

The question that matters is asked at one moment only, when an action is applied: is the text in the field the user's own? I can answer that from the text itself. If it is blank there is nothing to lose, and if it equals the name the previous choice suggested, the user has not worded anything. So I replace the flag with suggestedTitle, the name of the last applied action, and ask titleFollowsAction before writing. The callback, onTitleEdited and the assignment in fillForm then have no purpose and go away.

The smaller alternative is to keep the flag and recompute it inside onTitleEdited. That makes the result depend on when the callback fires relative to the assignment of selectedAction, which today happens after the title is written. A programmatic write would be compared with the old action's name and wrongly count as manual. Avoiding that takes a reordering or a second guard flag, and both are easier to break later than a comparison made at the point of use.

I could also compare against selectedAction's name and skip the new field. The difference shows when the option or its item is null: applyActionData then sets selectedAction to null while the title, written through setTextIfNotNull, presumably keeps its old text. The old name would then look like the user's own wording. Keeping suggestedTitle unchanged when there is no name avoids this. The order inside applyActionData matters too: the field must be checked before suggestedTitle takes the new name, because at that point the field still holds the previous one.

Take two actions named, for illustration, "Notify" and "Share". The form shows "Notify", the user clears the title and picks "Share". Under the present lines manualTitle is true, so labelText becomes "Share" and the title stays "". Under the new lines the current text is blank, titleFollowsAction returns true, the title becomes "Share", and suggestedTitle moves on to "Share". If the user then picks "Notify" again, the field equals suggestedTitle and follows once more.

Now take a saved action with the title "Notify" while that action is the one applied. Today loading it raises the flag, so picking "Share" leaves "Notify" under a "Share" label. With the comparison the title equals suggestedTitle and becomes "Share". A saved title of "Night shift" is neither blank nor equal, so it stays in both versions. This relies on the saved action type being applied before the saved title is written, which is probably the case in fillForm but worth confirming.

Some edges I accept deliberately. A user who types exactly the action's name gets a title that follows, since nothing distinguishes it from the suggestion. A title with only spaces counts as blank and is replaced. The comparison is otherwise exact, so "Notify " with a trailing space counts as the user's own. I do not refill the field the moment it is cleared, because that would fight someone who is deleting the old title in order to type a new one; the name arrives with the next choice.

Tests should pin down the sequences rather than the helper: two choices in a row with no typing, a cleared title followed by a choice, a custom title surviving a choice, and saved titles both equal to and different from the action's name. A choice without a name, followed by a normal one, deserves a case too, because it is the reason suggestedTitle exists. The comments on the field, on applyActionData, in fillForm and in the opening overview all describe the flag or the title listener, so they need to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Drives a form for one association push action. readArguments must run before bindRootView, since
  * bindRootView reads the title and fillForm reads pushBean and pushContent. bindRootView sets up
  * the toolbar's save button and back callback, creates the chooser, dialog helper and web bridge,
- * wires the three channel switches, the title field and the rich-text bridge, then fills the form
+ * wires the three channel switches and the rich-text bridge, then fills the form
  * and loads the rich-text page. Switch changes pass through updateSwitchLinks to show or hide
  * sections, and buildPushBean reads only the visible parts back into a bean. Back compares that
  * bean with a snapshot taken shortly after filling, and saving validates before returning the bean
@@ -104,10 +104,11 @@
     var rightTitleView: View? = null
 
     /**
-     * Set once the title has been edited or a saved title has been loaded. From then on, choosing
-     * an action no longer rewrites the title field.
-     */
-    private var manualTitle: Boolean = false
+     * Name of the action last applied from the chooser, which is the title that action suggests.
+     * A choice without a name leaves it as it was. titleFollowsAction compares the title field
+     * with it to tell a suggested title from one the user worded.
+     */
+    private var suggestedTitle: String? = null
 
     /**
      * Toolbar title. readArguments must set it before bindRootView reads it.
@@ -201,26 +202,30 @@
 
     /**
      * Applies a choice from the action chooser. It shows the name in labelText, copies the name
-     * into the title unless manualTitle is set, and records the item as selectedAction. For
-     * example, choosing the default state shows section1 and divider1, and any other id hides
+     * into the title while titleFollowsAction allows it, and records the item as selectedAction.
+     * For example, choosing the default state shows section1 and divider1, and any other id hides
      * them.
      */
     private fun applyActionData(option: SelectOption<AssociationCommonKeyValueBean?>?) {
+        val actionName: String? = option?.item?.name()
         val textView: TextView? = binding?.labelText
         ViewUtils.setTextIfNotNull(
             this,
             textView,
-            option?.item?.name()
+            actionName
         )
-        // The title follows the action name until the user types a title, or until a saved title
-        // has been loaded.
-        if (!manualTitle) {
+        // The title is checked before suggestedTitle moves on, because the field still holds the
+        // name suggested by the previous choice.
+        if (titleFollowsAction()) {
             val editText: EditText? = binding?.input3Edit
             ViewUtils.setTextIfNotNull(
                 this,
                 editText,
-                option?.item?.name()
+                actionName
             )
+        }
+        if (actionName != null) {
+            suggestedTitle = actionName
         }
         selectedAction = option?.item
         // The first section and its divider are shown only while the default state is selected.
@@ -414,8 +419,6 @@
                 )
             }
         }
-        // Any reported change to the title text marks the title as manual.
-        ViewUtils.addTextChangeCallback(this, binding?.input3Edit) { this.onTitleEdited() }
         if (webBridge != null) {
             // The web view pushes its current content here, and validation and saving read it from
             // alarmFilter.
@@ -443,8 +446,14 @@
         binding?.switch1?.setChecked(!isChecked)
     }
 
-    private fun onTitleEdited() {
-        this.manualTitle = true
+    /**
+     * Tells whether the next action choice may rewrite the title. That is so while the field is
+     * blank or still holds the name suggested by the last choice. Any other text is the user's own
+     * wording and is kept.
+     */
+    private fun titleFollowsAction(): Boolean {
+        val currentTitle: String? = binding?.input3Edit?.text?.toString()
+        return currentTitle.isNullOrBlank() || currentTitle == suggestedTitle
     }
 
     /**
@@ -586,9 +595,9 @@
                 binding?.input2Edit,
                 DictOptions.INSTANCE.secondsToHours(pushBean!!.shareThreshold)
             )
-            // A saved title counts as a manual one, so later action changes do not overwrite it.
+            // A saved title worded differently from the action's name survives later action
+            // changes, while one that equals the name goes on following the action.
             if (!pushBean!!.actionTitle.isNullOrEmpty()) {
-                manualTitle = true
                 ViewUtils.setTextIfNotNull(pushBean!!, binding?.input3Edit, pushBean!!.actionTitle)
             }
             // Set directly so that validation and saving see the saved text even before the page
